When a Bluetooth-lock ride test fails, the report says little beyond which step or comparison broke. It doesn't say which bike and lock were involved, whether the phone was still scanning, how many connections were made, or what messages the app had shown. A failed ride should report all of that alongside the original failure, so it can be diagnosed without a rerun under a debugger.

The ride helper scans a bike, waits for a connection, drops the link with status 8 and waits for the error text. Both waits carry fixed descriptions, "the app connects to the lock" and "the app shows an error", and the comparisons have no message of their own. Two bikes go through the same lines, so the failure text itself does not name the bike. More importantly, a missing connection has several causes that look alike: the app never started scanning, it scanned but did not match the advertisement, or it gave up and already showed a message.

What separates those causes is the state at the moment of failure, so a richer description string passed to the waits is not enough: it would be built before the wait begins, when there is nothing to tell. I put the steps from the scan onwards in a try block and gather the state only when something is thrown. Wrapping the failure in a new error would push the expected and actual values down into a cause, so I attach the state as a suppressed error and rethrow the same object. Its type, message and stack trace stay as they are, and the stack trace prints the state beneath them.

Take HK0501 with a lock that is never connected to. Today the first wait gives up, and its report probably repeats the description and little else. With the change, the same failure also carries a line with HK0501, C0:11:22:33:05:01, the advertised bytes in hex, whether Bluetooth is on, the number of active scans, 0 connections and the messages so far. One active scan with no messages points at matching the advertisement; no scan and one message points at the app giving up. If HK0503 instead shows its error twice, the list comparison still fails as it does now, and the extra line says which lock it was.

A few details need care. The scanner may be unavailable once Bluetooth is off, so I ask for its active scans only while the adapter is enabled and report 0 otherwise. Bytes such as 0x89 are negative in Java, but the %02X format applied to a byte prints 89, which matches how the IMEI bytes are written in the tests. Catching Throwable is deliberate, because assertion failures are errors and not exceptions; since the caught variable is never reassigned, rethrowing it still fits the helper's throws Exception clause.

A passing ride never enters the catch block, so the steps, their order and every existing check are the same. The scan count describes the moment of failure only: a scan that has already timed out reads as 0, just like one that never began, and the messages then have to tell the two apart. I don't add a test for the report itself, since it would need a deliberately failing ride.

@@ -43,6 +43,21 @@
     ride("51234567", "HK0501", "C0:11:22:33:05:01", new byte[] {0x23, 0x45, 0x67, (byte) 0x89, 0x05, 0x01});
   }
 
+  /** The ride as it stands, for the report of a failure: the lock, what it advertises and how far the app got. */
+  private static String state(String bike, byte[] advert, BluetoothAdapter adapter, BluetoothDevice lock) throws Exception {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : advert) {
+      hex.append(String.format(" %02X", b));
+    }
+    boolean on = adapter.isEnabled(); // without Bluetooth there may be no scanner to ask
+    int scans = on ? shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size() : 0;
+    return "bike " + bike + ", lock " + lock.getAddress() + " advertising" + hex
+        + "; Bluetooth on: " + on
+        + "; active scans: " + scans
+        + "; connections: " + shadowOf(lock).getBluetoothGatts().size()
+        + "; messages: " + messages();
+  }
+
   private static void ride(String phone, String bike, String address, byte[] imei) throws Exception {
     FragmentActivity map = openMap(phone);
     Application app = RuntimeEnvironment.getApplication();
@@ -56,12 +71,18 @@
     Method parse = ScanRecord.class.getDeclaredMethod("parseFromBytes", byte[].class);
     shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(lock, (ScanRecord) parse.invoke(null, advert), -60, 0));
 
-    scan(map, bike);
-    TestBackend.await("the app connects to the lock", () -> !shadowOf(lock).getBluetoothGatts().isEmpty());
-    assertEquals(1, shadowOf(lock).getBluetoothGatts().size()); // the app connects to the lock it found
-    assertEquals(List.of(), messages());
-    shadowOf(lock).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED); // the link times out
-    TestBackend.await("the app shows an error", () -> !messages().isEmpty());
-    assertEquals(List.of(map.getString(com.lorvara.assets.R.string.text_toast_request_unlock_failed)), messages());
+    try {
+      scan(map, bike);
+      TestBackend.await("the app connects to the lock", () -> !shadowOf(lock).getBluetoothGatts().isEmpty());
+      assertEquals(1, shadowOf(lock).getBluetoothGatts().size()); // the app connects to the lock it found
+      assertEquals(List.of(), messages());
+      shadowOf(lock).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED); // the link times out
+      TestBackend.await("the app shows an error", () -> !messages().isEmpty());
+      assertEquals(List.of(map.getString(com.lorvara.assets.R.string.text_toast_request_unlock_failed)), messages());
+    } catch (Throwable failure) {
+      // Suppressed, not wrapped: the failure keeps its own type and message.
+      failure.addSuppressed(new AssertionError(state(bike, advert, adapter, lock)));
+      throw failure;
+    }
   }
 }
